The Libertadores season test compares each round's two-leg winners with the teams stored for the next stage. It never checks that those winners are right for the ties that were played. A tie that sends both teams through, or a winner that never played in that tie, would still pass, because the stored stage is built from the same wrong list. The champion is also never checked against the two finalists. Every qualifying and knockout tie should send exactly one of its two teams through, and the saved champion should be one of the finalists.

The test follows one season through three qualifying two-leg rounds, six group rounds, a drawn round of sixteen, three more two-leg rounds and a one-match final. For every two-leg round it calls `secondLeg(league, round)`. That waits until the hub is in table mode 2, lists the competition and shows the right round counter, and then returns `secondLegWinners(LIB)`. The only use made of that list is an equality check against the names stored for the following stage, either directly or after `seats` has dropped the winners into the "xxxxxx" placeholders of the full team list.

This is a consistency check and nothing more. The winners list and the stored next stage both come from the program, and the stored stage is probably filled from those same winners. If the tie logic returned the wrong team, returned both teams of one tie, or returned a team from another tie, the two sides would still agree and the test would pass. The test never asks whether a winner belongs to the tie it is supposed to have won. The final has the same gap. `finalWinner(LIB)` is compared with the saved `libertadoresWinner` and with the "VENCEDOR" page, but not with the two teams that reached the final.

The stage order that the test already relies on tells me how the ties are paired. For the first stage, `first` is `byIndex` of the stored group, and the page check shows `first[2p]` "VS" `first[2p + 1]`, so the ties are neighbouring positions. For the later qualifying stages, `League.names(groups)` is asserted equal to `seats(...)`, which follows the full list's order, and the seats are filled pairwise in the same way. For the round of sixteen, the draw check reads `half[slot]` against `half[slot + 1]` for even slots, and each half holds eight slots, so flattening `drawn` with `League.names` keeps every pair adjacent. The quarter and semi stages are asserted equal to the previous winners in order. On that reading, the pairs there are probably neighbouring winners too, like every other stage.

So I want a static helper that takes a stage's names in pairing order and the winners of its second leg. It should check three things. The stage must have exactly twice as many teams as there are winners. The winners must all be distinct. For each tie p, exactly one of `teams.get(2p)` and `teams.get(2p + 1)` must appear among the winners. Together these mean every tie contributes one team and no winner comes from outside the stage. The message of the per-tie assertion names the pair, so a failure says which tie was wrong.

I am deliberately not checking the winners against the tie in winner-list order. Nothing in the test shows that `secondLegWinners` returns winners in tie order. `seats` fills placeholders in list order, but placeholders may not line up with tie order. A set-based "exactly one of each pair" check is just as strong for the bug I care about, and it does not depend on an ordering I cannot confirm.

A small wrapper next to `secondLeg` takes the stage's names as well. It calls `secondLeg` unchanged, runs the helper on the result and returns the winners. `secondLeg` keeps its signature, so anything else that uses it still works. The new name makes it clear at the call sites which rounds are checked.

The qualifying block has to hold each stage's names in a variable, because the stage a round is played from is the one stored before the following `next()`. The first stage uses `League.names(first)`. After round 1, the stored next stage is read once and used twice: compared with the seats, and passed as the stage for round 3. The same happens after round 3. Evaluation order stays the same as today. The winners are fetched before `league.next()` is called, exactly as in the nested expressions now. I name the winners variable `through`, because `winners` is already taken by the map in the draw section.

In the knockout loop, the stage starts as `League.names(drawn)`. Each iteration checks the round's winners against it, then reads the stored next stage, asserts it equals the winners as before, and keeps it as the stage for the next round. After round 17, that stage holds the finalists. I then assert that there are two of them and that the champion returned by `finalWinner` is one of them. The saved-winner, page, end-season and payment checks stay as they are.

Take an example with the first stage. Say its six teams in index order are A, B, C, D, E, F, so the ties are A–B, C–D and E–F. If the second leg of round 1 gave [A, B, E], the current test would place A, B and E in the three placeholders. The stored next stage, built from the same list, would match, and the test would pass. With the new check, the sizes agree (6 and 3) and the names are distinct. But for the tie A–B both are winners, so the assertion "A VS B" fails, and the tie C–D, with neither team through, is never reached. With [A, D, F], every pair has exactly one team through and the test goes on as today.

For the final, say the round-17 winners and the stored stage are [G, H]. A champion of G or H passes. A champion X from an earlier round, which the current checks would accept as long as it was saved and shown consistently, now fails on `stage.contains(champion)`.

Some edge cases need care. If `secondLegWinners` ever returned duplicates, the distinctness check catches it before the pair check runs, for example [A, A, E] against A–B, C–D, E–F. The size check then catches [A, D] against three ties, since one tie produced no winner. The group rounds and the draw are left alone. The draw already removes names from maps so no team is used twice. The group checks go through `assertRound` and `assertRanked`.

The header comment and the knockout comment should say what the test now pins down: each two-leg tie sends exactly one of its pair through, in every qualifying and knockout round, and the champion is one of the two finalists. The `seats` comment about leftover qualifiers is still true and stays. No existing assertion is dropped or weakened. Every comparison the test made before is still made on the same values.

@@ -4,7 +4,8 @@
  * three qualifying rounds can be compared with the teams stored for the following stage. The test
  * then checks six group rounds, the groups' ranking and the stored thirds and fourths, a knockout
  * draw that pairs runners-up with winners of other groups, three more two-leg rounds, and a
- * one-match final whose winner is saved and paid.
+ * one-match final whose winner is saved and paid. Every two-leg tie, qualifying or knockout, must
+ * send exactly one of its two teams through, and the champion must be one of the two finalists.
  */
 package app;
 
@@ -39,6 +40,20 @@
         return seats;
     }
 
+    /**
+     * Checks a stage whose ties pair the names at 2p and 2p+1: each tie sends exactly one of its two
+     * teams through, no winner is repeated and no winner comes from outside the stage.
+     */
+    static void assertOneWinnerPerTie(List<String> teams, List<String> winners) {
+        assertEquals(teams.size(), 2 * winners.size());
+        assertEquals(winners.size(), new HashSet<>(winners).size());
+        for (int p = 0; p < winners.size(); p++) {
+            boolean home = winners.contains(teams.get(2 * p));
+            boolean away = winners.contains(teams.get(2 * p + 1));
+            assertTrue(teams.get(2 * p) + " VS " + teams.get(2 * p + 1), home != away);
+        }
+    }
+
     int round(League league) {
         // The round counter is read from the key with suffix 0.
         return league.launcher.loadInt("roundLibertadores0");
@@ -48,6 +63,13 @@
         // Waits until the hub is in table mode 2, lists this competition and the counter reads the
         // given round, then takes the winners of that round's second leg.
         return league.until(h -> h.tableMode == 2 && League.lists(h, LIB) && round(league) == round).secondLegWinners(LIB);
+    }
+
+    List<String> winnersOf(League league, int round, List<String> stage) {
+        // The second leg's winners, checked against the ties of the stage the round was played from.
+        List<String> winners = secondLeg(league, round);
+        assertOneWinnerPerTie(stage, winners);
+        return winners;
     }
 
     @Test
@@ -64,10 +86,17 @@
         }
 
         // Odd rounds end ties: round 1 winners fill seats 6 to 21, round 3 winners make up the
-        // whole next stage, round 5 winners fill seats 22 to 53.
-        assertEquals(seats(all, 6, 22, secondLeg(league, 1)), League.names(league.next().groups("teamsLibertadores")));
-        assertEquals(secondLeg(league, 3), League.names(league.next().groups("teamsLibertadores")));
-        assertEquals(seats(all, 22, 54, secondLeg(league, 5)), League.names(league.next().groups("teamsLibertadores")));
+        // whole next stage, round 5 winners fill seats 22 to 53. Each stage's stored names are the
+        // ties its round is played from, so every winner is checked against its own tie.
+        List<String> stage = League.names(first);
+        List<String> through = winnersOf(league, 1, stage);
+        stage = League.names(league.next().groups("teamsLibertadores"));
+        assertEquals(seats(all, 6, 22, through), stage);
+        through = winnersOf(league, 3, stage);
+        stage = League.names(league.next().groups("teamsLibertadores"));
+        assertEquals(through, stage);
+        through = winnersOf(league, 5, stage);
+        assertEquals(seats(all, 22, 54, through), League.names(league.next().groups("teamsLibertadores")));
 
         // Six group rounds by the table rules; the last stores each group's third and best fourths.
         Map<String, TeamData> before = League.byName(league.groups("teamsLibertadores"));
@@ -114,12 +143,19 @@
         }
         assertTrue(winners.isEmpty() && runnersUp.isEmpty());
 
-        // Rounds 13, 15 and 17 end the three knockout ties.
+        // Rounds 13, 15 and 17 end the three knockout rounds; each tie pairs neighbouring slots of
+        // the stage it is played from, starting with the drawn runner-up and winner pairs.
+        stage = League.names(drawn);
         for (int round = 13; round <= 17; round += 2) {
-            assertEquals(secondLeg(league, round), League.names(league.next().groups("teamsLibertadores")));
+            through = winnersOf(league, round, stage);
+            stage = League.names(league.next().groups("teamsLibertadores"));
+            assertEquals(through, stage);
         }
-        // The final is one match: more goals wins, a draw is settled by a coin.
+        // The final is one match: more goals wins, a draw is settled by a coin. The champion must
+        // be one of the two finalists left after round 17.
         String champion = league.to(LIB, 2).finalWinner(LIB);
+        assertEquals(2, stage.size());
+        assertTrue(champion + " is not a finalist", stage.contains(champion));
         league.next();
         assertEquals(champion, league.team("libertadoresWinner").shortName);
         assertEquals(List.of("VENCEDOR", champion), league.until(h -> h.tableMode == 3).page(LIB));
